A row built and attached through this binding always lands after the parent's existing children. A screen that wants an airline row above a footer, or in sorted order, has to attach it by hand. Callers should be able to build a row and have it placed at a child position they choose, still with an easy way to append. Existing calls must behave as they do today.

When pipeParent is true, the present code calls parent.addView(container) and then returns bind(container). The one-argument addView always appends, so the only choice a caller has is between a row at the end and a detached row. Anyone who needs the row elsewhere has to ask for a detached one, take its root and call addView with an index. That is a small job, but it belongs with the code that already builds and attaches the row.

I want a separate static method, inflateAtIndex, that takes the inflater, a parent and an index. Changing the boolean into a position would break existing callers: the list adapter passes false and then uses the binding's root, and that has to keep compiling and keep giving it a detached row. Adding a fourth parameter beside the flag is no better, because an index means nothing when the flag is false. With a method of its own, the parent can be declared non-null, since attaching is the whole point of the call.

The order of work matters a little. The existing path attaches the container before it binds, so if bind throws, the parent is left holding a row that nobody has a binding for. In the new method I bind first and attach afterwards, so a failed lookup leaves the parent's children alone. I leave the order in the existing path as it is, because this work is about placement and nothing there needs to shift. The inflate call still receives the parent with attachToRoot false, so the row gets layout params suited to that parent without being added too early.

Take a vertical parent with three children, the last of them a footer. Today an attached row becomes child 3, below the footer. With inflateAtIndex and index 2, the row becomes child 2 and the footer moves to 3. Index 0 puts the row at the top, and index 3 or -1 appends it, which matches today's placement. Index 5 is past the end, and ViewGroup answers it with an IndexOutOfBoundsException. I let that through, because quietly clamping would hide a caller's mistake in counting. The Javadoc mentions -1, since that is the platform's own convention for adding last and callers should not have to guess it.

The comment at the top of the file summarises how rows are built and attached, so it should mention both ways and the difference in order. A test should attach a row at index 0, in the middle and at -1, and check that indexOfChild on the returned root gives the expected position and that the neighbours keep their relative order. It should also check that an index beyond the child count throws and leaves the child count unchanged, and that the flag-based call still appends when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that holds a single text view under a LinearLayout root. inflateWithParent
- * builds the row, optionally attaches it and calls bind. bind needs only one lookup, so it throws
- * directly instead of breaking out of a labelled block.
+ * builds the row, optionally attaches it after the parent's other children and calls bind.
+ * inflateAtIndex builds and binds the row first, then attaches it at a chosen child position.
+ * bind needs only one lookup, so it throws directly instead of breaking out of a labelled block.
  */
 package app.binding;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Inflate R.layout.star_alliance_member_airline_list_item and attach it to the parent at the
+     * given child position. Children from that position on move back by one.
+     *
+     * @param index position among the parent's children, or -1 to add the row last
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static StarAllianceAirlineItemBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+                                                       @NonNull final ViewGroup parent,
+                                                       final int index) {
+        // The parent supplies the layout params; attachToRoot is false because inflate could only
+        // add the row last.
+        final View container = inflater.inflate(R.layout.star_alliance_member_airline_list_item, parent, false);
+        // Bind before attaching, so that a failed lookup leaves the parent's children untouched.
+        final StarAllianceAirlineItemBinding binding = bind(container);
+        parent.addView(container, index);
+        return binding;
+    }
+
+    /**
      * Bind the passed view which contains views with @ids in R.layout.star_alliance_member_airline_list_item
      */
     @NonNull
